The order-grab list cannot change after its adapter is built. It keeps whatever list it was given and offers no way to refresh the orders, append the next page, or drop an order once a courier has taken it. Screens must either rebuild the adapter, which loses scroll position, or change the shared list themselves and know to notify. The list should be replaceable, extendable and trimmable through the adapter. A read-only list passed in must keep working, the caller's own list must never change behind its back, and existing construction and click behaviour must stay as they are.

Today the adapter stores the list from its constructor in mDatas and only reads it. onBindItemViewHolder calls mDatas.get(position), getDataItemCount returns mDatas.size(), and nothing else touches the field. The only public method besides the constructor is setListener. The click handler reports getAdapterPosition() to the listener, so a screen learns which row was tapped. It cannot ask the adapter which order that row holds, and it cannot tell the adapter to take the row away.

For a list of orders waiting to be grabbed, those are the operations the screen needs most. A refresh brings a new set of orders. Scrolling to the end brings another page. A successful grab should make the order disappear. Right now each of these means building a new adapter, or mutating the list the screen passed in and then calling the notify method itself. That works only if the list is mutable and the screen remembers to notify.

The code offers a few ways to fill the gap. One is to expose mDatas and let the screen work on it. That keeps the coupling I want to remove. Another is to copy the list in the constructor so the adapter always owns it. That would quietly change the constructor's behaviour: a screen that passes a list, changes it later and then notifies would stop seeing its changes. I don't want that.

I will keep the constructor exactly as it is and copy only when the adapter itself changes the list. The new methods for appending and removing build a fresh ArrayList from mDatas, change the copy and then swap it in. This has three effects. A read-only list, for example one made by Arrays.asList, still works, because the adapter never calls add or remove on it. The caller's list is never changed by the adapter. And existing callers that use only the constructor and setListener see no difference, since nothing copies unless they call the new methods.

Four public methods serve the one purpose. setOrders replaces the whole list, treats the new list the way the constructor does, and notifies. addOrders appends a page and ignores a null or empty page, so a "no more results" response does not force a redraw. getOrder returns the order at a data position, or null when the position is outside the list. removeOrder takes an order out, returns it, and returns null without touching anything when the position is out of range. I use null for out-of-range positions because a tap and a server reply can race. The row may already be gone when the grab confirmation arrives, and that should be a harmless no-op, not an IndexOutOfBoundsException.

I name them getOrder and removeOrder rather than getItem and removeItem on purpose. MyBaseAdapter probably has a position scheme of its own, given the separate onBindItemViewHolder and getDataItemCount hooks. It may well declare a getItem or similar already, and I would rather not collide with a signature I cannot rely on.

For notification I use notifyDataSetChanged everywhere. The finer notifyItemRemoved and notifyItemRangeInserted need adapter positions. If MyBaseAdapter puts header or footer rows around the data, which the split between data count and item count suggests it probably does, a data index is not an adapter index. Passing a data index to notifyItemRemoved could then animate the wrong row. A full refresh is always correct, and for a short list of pending orders its cost does not matter. notifyDataSetChanged probably reaches this class through MyBaseAdapter extending RecyclerView.Adapter, which the RecyclerView.ViewHolder return types and the override hooks strongly imply.

The same offset question affects the click path. The listener receives getAdapterPosition(), but getOrder and removeOrder take data positions. I will not change what the listener receives, because existing screens rely on it and the adapter test collects those values directly. Instead I will add a note at the click handler saying the reported value is the adapter position and must be mapped if the base adapter puts rows ahead of the data. Whether that mapping is ever non-zero still has to be checked against MyBaseAdapter.

Some examples with concrete values. Start with orders A, B, C. Today the only results are a count of 3 and binding of those three rows; removing B needs a new adapter. With the new methods, removeOrder(1) returns B, leaves mDatas as A, C, and getDataItemCount returns 2. The caller's original list still holds A, B, C. A later removeOrder(5) returns null and the count stays 2. Next, build the adapter from a read-only two-element list and call addOrders with a one-element page. The adapter copies into a three-element ArrayList and the caller's list keeps two elements with no UnsupportedOperationException. addOrders with an empty list returns at once and triggers no redraw.

setOrders deliberately does not copy. It matches the constructor, so a screen that hands over a fresh list from a refresh can keep working with it exactly as it does with the constructor today. The comment on mDatas will state this contract: the caller's list is used as given until the first change made through the adapter, after which the adapter holds its own copy. Passing null to setOrders will fail in the same place as passing null to the constructor does now, on the next count. I leave that as it is instead of adding a separate guard.

Besides the new methods, a few other places need updating. The class header must mention that the list can be replaced, extended and trimmed. java.util.ArrayList needs an import. The mDatas field gets the ownership comment. The constructor gets a one-line note that the list is kept as given. The click-handler comment gets the position note. Binding, the spans and the view holder wiring stay as they are.

A test should pin down several things. removeOrder returns the removed order, drops the count by one, and leaves the passed-in list intact. Out-of-range and negative positions return null and change nothing. addOrders works on a list from Arrays.asList and leaves it unchanged. addOrders with an empty or null page keeps the count. setOrders switches the count to the new list's size. The existing check that clicks reach the listener through setListener must keep passing unchanged.

@@ -3,7 +3,8 @@
  * Each line is a fixed label followed by the address, and only the address part is tinted black. A
  * tap on the row's detail view reports the current adapter position to an optional
  * MyItemClickListener. The labels and the color are resolved once in the constructor and reused on
- * every bind.
+ * every bind. The shown orders can be replaced, extended with a further page, looked up and removed
+ * one at a time (for example once an order has been grabbed) without building a new adapter.
  */
 package com.bravero.malldeliver.mvp.view.adapter;
 
@@ -20,10 +21,16 @@
 import com.bravero.malldeliver.bean.OrderItem;
 import com.bravero.malldeliver.common.listener.MyItemClickListener;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class OrderGetAdapter extends MyBaseAdapter {
 
+    /**
+     * Orders shown by the list. Starts as the list handed in by the caller; the first append or
+     * removal made through this adapter switches it to a private copy, so the caller's list is
+     * never changed by the adapter and may be read-only.
+     */
     private List<OrderItem> mDatas;
 
     private MyItemClickListener mListener;
@@ -41,8 +48,32 @@
         mListener = l;
     }
 
+    /**
+     * Replaces every order shown, for example after a refresh. Like the constructor, the list is
+     * used as given until it is changed through this adapter.
+     */
+    public void setOrders(List<OrderItem> datas) {
+        mDatas = datas;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Appends the next page of orders after the ones already shown. A null or empty page changes
+     * nothing and does not redraw the list.
+     */
+    public void addOrders(List<OrderItem> more) {
+        if (more == null || more.isEmpty()) {
+            return;
+        }
+        List<OrderItem> copy = new ArrayList<OrderItem>(mDatas);
+        copy.addAll(more);
+        mDatas = copy;
+        notifyDataSetChanged();
+    }
+
     public OrderGetAdapter(Context cxt, List<OrderItem> datas) {
         super(cxt);
+        // Kept as given; see mDatas for when the adapter starts working on its own copy.
         mDatas = datas;
         // Resolved once here so that binding does no resource lookups.
         shopStr = cxt.getString(R.string.order_shop_addr_tip);
@@ -85,6 +116,31 @@
         return mDatas.size();
     }
 
+    /**
+     * Returns the order at a data position, or null when the position is outside the list.
+     */
+    public OrderItem getOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        return mDatas.get(position);
+    }
+
+    /**
+     * Takes the order at a data position out of the list, for example once it has been grabbed,
+     * and returns it. A position outside the list changes nothing and returns null.
+     */
+    public OrderItem removeOrder(int position) {
+        if (position < 0 || position >= mDatas.size()) {
+            return null;
+        }
+        List<OrderItem> copy = new ArrayList<OrderItem>(mDatas);
+        OrderItem removed = copy.remove(position);
+        mDatas = copy;
+        notifyDataSetChanged();
+        return removed;
+    }
+
     class ItemViewHolder extends RecyclerView.ViewHolder {
 
         TextView tv_order_shop;
@@ -97,7 +153,8 @@
             tv_order_deliver = (TextView) bind(v, R.id.tv_order_deliver);
             tv_order_detail = (TextView) bind(v, R.id.tv_order_detail);
             // Only the detail view takes clicks, not the whole row. A tap while the position is
-            // NO_POSITION is ignored.
+            // NO_POSITION is ignored. The listener gets the adapter position; if MyBaseAdapter puts
+            // rows ahead of the data, map it before passing it to getOrder or removeOrder.
             tv_order_detail.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
